In an order's charge record and in its discount breakdown, a figure that never arrived looks exactly like one that arrived as zero. An order with no consumed-power reading appears to have used no power, and a breakdown with no coupon figure appears to have had a coupon worth nothing. Code using these records needs to tell the two cases apart for consumed power and for the package, coupon, group and overall discount amounts. Existing readers must keep getting the same numbers, including 0.0 where nothing was supplied.

The charge record keeps consumedPower in a primitive double, and the comment above the field already admits the consequence: it defaults to 0.0 when never set, so a missing reading looks the same as a reading of zero. The getter returns that field directly. By the time anybody asks, the difference between "the meter said zero" and "nobody told us" is gone.

The same record treats its other readings better. endSoc is an Integer, and the class comment says nullable wrapper types are used for the state-of-charge values while consumedPower is a primitive. So the type already recognises that a reading can be absent, and then drops that knowledge for the one reading that describes how much energy was delivered. I see that as a defect in how the record represents its data.

The discount breakdown has the same split. chargingPackageDiscountAmount, couponDiscountAmount, discountAmount and groupDiscountAmount are primitives, while memberDiscountAmount is a Double, and its comment spells out that it can be null while the primitive amounts default to 0.0. One component of the breakdown can say it is missing and the other four cannot. A breakdown with only an overall amount is therefore indistinguishable from one that also lists the package, coupon and group amounts explicitly as zero.

The cause is the storage type. A primitive double has no state for "nothing stored", so no accessor on top of it can recover one. The five fields have to hold a value that can be absent, and Double is the natural choice because the neighbouring members already use wrappers for this purpose. Null then means that nothing was stored, and any number, zero included, means that something was.

The obvious next step would be to return Double from the five getters as well, matching getMemberDiscountAmount. I don't want that. An existing reader that puts the result into a double would still compile and would then throw NullPointerException on the first record with a gap. I know that TordeRexAdapter works with ChargeRecordBean, and it probably shows the consumed power, so a list row is the likely place for such a failure. The getters therefore keep their primitive return type and answer 0.0 when the field is null.

The missing information then needs its own question, so each of the five values gets a boolean companion: hasConsumedPower, hasChargingPackageDiscountAmount, hasCouponDiscountAmount, hasDiscountAmount and hasGroupDiscountAmount. Each one reports whether its field is non-null. I choose the has prefix over is or get on purpose. If these objects pass through a bean-style mapper, an is or get method would probably be taken for another property, while a has method would not.

A boolean flag beside each primitive, raised by the setter, is another option. It works only if every value comes in through a setter. These holders live among HTTP entities, and a JSON mapper may well write private fields directly, in which case the flag would stay false beside a perfectly good number. Deriving presence from the stored value itself works for both ways of filling the object, and there is no second piece of state to fall out of step.

A sentinel such as NaN or -1 in the primitive is worse still. It would leak through the existing getters into arithmetic and display text, which is exactly what current readers must not notice. With a nullable field and a defaulting getter, the absent state stays inside the class until somebody asks for it.

Take a charge record for which nothing stores a consumed power, and a second one where 0.0 is stored. Under the present lines getConsumedPower gives 0.0 for both, and nothing else distinguishes them. Under the new lines getConsumedPower still gives 0.0 for both, but hasConsumedPower is false for the first and true for the second. With 12.5 stored, the getter gives 12.5 before and after, and hasConsumedPower is true.

For the breakdown, suppose discountAmount is 5.0 and no component is ever supplied. Today getCouponDiscountAmount and getGroupDiscountAmount both give 0.0, which reads as a statement that neither discount applied. Afterwards they still give 0.0, hasDiscountAmount is true, and the coupon and group companions are false, so a screen can leave out those rows instead of claiming zero. I make no attempt to work out which component the 5.0 belongs to; the holder only reports what it was given.

A few edges need care. In the conditional expression one branch is a Double and the other a primitive 0.0, so Java unboxes the Double, but only on the branch where it is known to be non-null; the null case never reaches unboxing. Storing a primitive double into the new fields works through boxing, so setters with a primitive parameter keep their signatures and mark the value as present. Code that copies a record by feeding a getter's result into a setter will turn an absent value into a present zero, and would have to ask the has method first.

How a mapper handles an explicit null is still worth checking. One that writes fields should leave the Double null, which is what I want. One that calls a primitive setter may pass 0.0 for a null, and such a value would then count as supplied. If these objects are ever written back out, a field-based mapper may also omit an unset value where it used to write 0.0; reading that back still gives 0.0 from the getter.

Several comments become false along the way. The overview at the top says unset object fields read as null except for one getter, and five more getters now depart from that. The charge record's class comment calls consumedPower a primitive, and its field comment says missing and zero look the same. The memberDiscountAmount comment contrasts it with primitive amounts, when the real contrast is now in what the getters return: null for that one, 0.0 for the rest. The remark that consumedPower is not summed into the top-level figure stays, because it remains true.

A test should pin down three states for each of the five values: nothing stored, zero stored and a non-zero number stored. The getter must give 0.0, 0.0 and the number, and the companion must give false, true and true. It should also store only one discount amount and confirm that the other three still report absent, because a slip between similarly named fields is the likeliest mistake here. A further case that parses a body with the figures left out, through whatever mapper the program uses, would confirm that absence survives the real way in.

@@ -4,7 +4,9 @@
  * mutable holder with private fields and plain accessors. No method computes, validates or links
  * one value to another. There is no required call order: callers fill an instance through the
  * setters and read it back through the getters. Unset primitive fields read as zero or false, and
- * unset object fields read as null, except for one getter that substitutes an empty string.
+ * unset object fields read as null, with two exceptions. One getter substitutes an empty string.
+ * The consumed power of a charge record and four of the discount amounts read as 0.0 when unset,
+ * and each has a has-prefixed method that tells an unset value from a stored zero.
  */
 package cn.talvilia.core.http.entities;
 
@@ -319,8 +321,10 @@
         }
 
         /**
-         * Measurement data for one charge. Nullable wrapper types are used for the state-of-charge
-         * values, while consumedPower is a primitive.
+         * Measurement data for one charge. All readings are kept in nullable wrapper types, so a
+         * reading that never arrived differs from a reading of zero. The state-of-charge getters
+         * return null for a missing reading, while getConsumedPower returns 0.0 and leaves the
+         * distinction to hasConsumedPower.
          */
         public static class ChargeRecordBean {
 
@@ -335,10 +339,10 @@
             private String chargingFinishedAt;
             private String chargingStartedAt;
             /**
-             * Defaults to 0.0 when never set, so a missing reading looks the same as a reading of
-             * zero. It is also not summed into the top-level consumedPower.
-             */
-            private double consumedPower;
+             * Double rather than double, so a missing reading stays null instead of turning into a
+             * reading of zero. It is not summed into the top-level consumedPower.
+             */
+            private Double consumedPower;
             private Integer endSoc;
             private String evChargingGunId;
             private String id;
@@ -360,8 +364,20 @@
                 return chargingStartedAt;
             }
 
+            /**
+             * Returns 0.0 both for a stored zero and for a missing reading; hasConsumedPower tells
+             * the two apart.
+             */
             public double getConsumedPower() {
-                return consumedPower;
+                return consumedPower != null ? consumedPower : 0.0;
+            }
+
+            /**
+             * True once a reading has been stored, even a reading of zero. False means that no
+             * reading is known for this charge.
+             */
+            public boolean hasConsumedPower() {
+                return consumedPower != null;
             }
 
             public Integer getEndSoc() {
@@ -419,29 +435,67 @@
          */
         public static class ChargingDiscountBean {
 
-            private double chargingPackageDiscountAmount;
-            private double couponDiscountAmount;
-            private double discountAmount;
+            /**
+             * All amounts in this class are Double wrappers, so an amount that was never supplied
+             * stays null and is not mistaken for a discount of zero.
+             */
+            private Double chargingPackageDiscountAmount;
+            private Double couponDiscountAmount;
+            private Double discountAmount;
             private String discountGroupType;
             private String discountMemberType;
-            private double groupDiscountAmount;
+            private Double groupDiscountAmount;
             private String id;
             /**
-             * A Double wrapper, unlike the other amounts here, so it can be null while the
-             * primitive amounts default to 0.0.
+             * The only amount here whose getter passes null on to the caller. The getters of the
+             * other amounts return 0.0 when nothing was stored.
              */
             private Double memberDiscountAmount;
 
+            /**
+             * Returns 0.0 both for a stored zero and for a missing amount;
+             * hasChargingPackageDiscountAmount tells the two apart.
+             */
             public double getChargingPackageDiscountAmount() {
-                return chargingPackageDiscountAmount;
-            }
-
+                return chargingPackageDiscountAmount != null ? chargingPackageDiscountAmount : 0.0;
+            }
+
+            /**
+             * True once a package discount has been stored, even one of zero.
+             */
+            public boolean hasChargingPackageDiscountAmount() {
+                return chargingPackageDiscountAmount != null;
+            }
+
+            /**
+             * Returns 0.0 both for a stored zero and for a missing amount;
+             * hasCouponDiscountAmount tells the two apart.
+             */
             public double getCouponDiscountAmount() {
-                return couponDiscountAmount;
-            }
-
+                return couponDiscountAmount != null ? couponDiscountAmount : 0.0;
+            }
+
+            /**
+             * True once a coupon discount has been stored, even one of zero.
+             */
+            public boolean hasCouponDiscountAmount() {
+                return couponDiscountAmount != null;
+            }
+
+            /**
+             * Returns 0.0 both for a stored zero and for a missing amount; hasDiscountAmount tells
+             * the two apart. A missing amount is not filled in from the component amounts.
+             */
             public double getDiscountAmount() {
-                return discountAmount;
+                return discountAmount != null ? discountAmount : 0.0;
+            }
+
+            /**
+             * True once the overall discount has been stored, even one of zero. Storing only
+             * component amounts leaves this false.
+             */
+            public boolean hasDiscountAmount() {
+                return discountAmount != null;
             }
 
             /**
@@ -460,8 +514,19 @@
                 return discountMemberType;
             }
 
+            /**
+             * Returns 0.0 both for a stored zero and for a missing amount; hasGroupDiscountAmount
+             * tells the two apart.
+             */
             public double getGroupDiscountAmount() {
-                return groupDiscountAmount;
+                return groupDiscountAmount != null ? groupDiscountAmount : 0.0;
+            }
+
+            /**
+             * True once a group discount has been stored, even one of zero.
+             */
+            public boolean hasGroupDiscountAmount() {
+                return groupDiscountAmount != null;
             }
 
             public String getId() {
